This Toutiao interstitial adapter tracks its state as a bare int that is set to literal values 0 to 4 in about ten places. The only key to what those numbers mean is one Chinese comment beside the field, and several English comments repeat the raw numbers. The show error log even mentions a STATUS_CODE_READY name that does not exist. Reading or changing a state transition means checking the legend each time, and a typo such as 3 for 2 would go unnoticed. Every state should be readable by name. The values returned by getStatusCode must stay exactly as they are today.

The adapter keeps one `statusCode` int per instance, and `getStatusCode` returns it as is. Its meaning is spelled out once, in the comment above the field: 0 not ready, 1 loading, 2 ready, 3 shown, 4 failed. Every other line that changes it uses a bare literal. `preload` sets 1 before posting its runnable, and 4 when the manager holder returns null. The load callbacks set 4 on `onError` and on an empty ad list. The interaction listener sets 3 in `onAdShow`, 4 in `onRenderFail` and 2 in `onRenderSuccess`. `show` sets 4 in both of its failure branches.

To tell ready from shown at any of these sites, a reader has to scroll back to the legend. Several English comments also write the raw numbers: "reads 1 until a later callback sets 2, 3 or 4", "sets the status back to 2", "ends this load with status 4", "sets status 4". So the magic numbers are repeated in prose as well. The error log in `show` already refers to a `STATUS_CODE_READY` that nothing defines. That suggests named states were always the intended vocabulary.

I will introduce private static final int constants with the same values: `STATUS_CODE_NOT_READY` = 0, `STATUS_CODE_LOADING` = 1, `STATUS_CODE_READY` = 2, `STATUS_CODE_SHOWN` = 3, `STATUS_CODE_FAILED` = 4. Every assignment will use them, including the field initializer. Reusing the `STATUS_CODE_` prefix means the existing log text becomes accurate without touching the string, and no runtime output changes.

I prefer plain int constants over an enum. `getStatusCode` is an override from `BaseInsertPlatform` that returns int, and the numeric values are probably read by the mediation layer to compare readiness across platforms. An enum would need a mapping back to int at that boundary, and that mapping would be one more thing to get wrong. The base class may already define shared constants, but that still has to be checked. Declaring private ones here keeps the change local, so it cannot clash with, or silently depend on, anything outside this class. The constants are private, so no other file can start relying on them.

The comments that quote numbers must be rewritten, or they would contradict the code they sit beside. The comment in `preload` will name `STATUS_CODE_LOADING` and say ready, shown or failed. The `onAdShow` comment will say the status never goes back to ready. The `onRenderFail` and `show` catch comments will say "failed" instead of "status 4". The legend above the field moves onto the constants themselves, one trailing comment each. I will add a note that the numbers are what `getStatusCode` hands to callers and must not be renumbered.

Behaviour stays identical because each literal is replaced by a constant with the same value. The report codes passed to `reportEvent` ("03", "04", "14" and so on) are a separate protocol sent to the server. They stay as string literals and are out of scope here. The same holds for the argument codes 1, 2 and 3 given to `checkStringEmpty`, and for the interaction type 4 in `bindAdListener`. Those are different number spaces that happen to overlap with the status values, and folding them in would blur exactly the distinction this change is meant to make clear.

Three examples. With valid arguments and an available manager, `preload` leaves `getStatusCode` returning 1 immediately, before and after the change. After `onRenderSuccess` fires it returns 2, and after `onAdShow` it returns 3, both before and after. If the manager holder returns null, the runnable sets `STATUS_CODE_FAILED`, which is 4, and `onAdFailed` still receives `THIRD_PARTY_ERROR` with the same message. A `show` call with no ad loaded still yields 4 and `SHOW_ERROR` "Unknown error!".

A test should pin the numeric contract rather than the names. A fresh instance reports 0. After a successful `preload` it reports 1 until a callback arrives. A render success gives 2, a show gives 3, and each failure path (null manager, `onError`, empty list, render failure, throwing or missing ad in `show`) gives 4. That guards against anyone later renumbering the constants and breaking readiness checks upstream.

@@ -41,8 +41,13 @@
     private TTAdNative mTTAdNative;
     // 接受广告准备事件的监听器
     private InterstitialAdEventListener mListener;
-    // 0：未就绪，1：加载中，2：就绪，3：已展示，4：失败
-    private int statusCode = 0;
+    // Status values returned as is by getStatusCode; callers rely on these numbers, do not renumber.
+    private static final int STATUS_CODE_NOT_READY = 0; // 未就绪
+    private static final int STATUS_CODE_LOADING = 1; // 加载中
+    private static final int STATUS_CODE_READY = 2; // 就绪
+    private static final int STATUS_CODE_SHOWN = 3; // 已展示
+    private static final int STATUS_CODE_FAILED = 4; // 失败
+    private int statusCode = STATUS_CODE_NOT_READY;
     private String mAppkey = "";
     private String mBlockId = "";
     private String mOurBlockId = "";
@@ -86,9 +91,9 @@
         }
         reportEvent("03");// 调用第三方广告 SDK 预加载数据接口
 
-        // Set to loading before the task is posted. getStatusCode then reads 1 until a later
-        // callback sets 2, 3 or 4.
-        statusCode = 1;
+        // Set to loading before the task is posted. getStatusCode then reads STATUS_CODE_LOADING
+        // until a later callback sets it to ready, shown or failed.
+        statusCode = STATUS_CODE_LOADING;
         // 在业务层的主线程内执行
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -105,7 +110,7 @@
                     loadAd();
                 } else {
                     LogUtil.e(TAG, "Toutiao2.0: Ad platform is not available.");
-                    statusCode = 4;
+                    statusCode = STATUS_CODE_FAILED;
                     // 初始化失败时也需要回调告知业务开发者
                     if (mListener != null) {
                         mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
@@ -141,7 +146,7 @@
                 }
 
                 LogUtil.d(TAG, "onError:" + code + "   " + message);
-                statusCode = 4;
+                statusCode = STATUS_CODE_FAILED;
                 if (mListener != null) {
                     mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR,
                             "code:" + code + "   message:" + message);
@@ -152,7 +157,7 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list counts as a load failure, and nothing is rendered.
                 if (ads == null || ads.size() == 0) {
-                    statusCode = 4;
+                    statusCode = STATUS_CODE_FAILED;
                     if (mListener != null) {
                         mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
                                 "Ad load method is invoked, but ad data list is empty.");
@@ -201,8 +206,8 @@
             @Override
             public void onAdShow(View view, int type) {
                 LogUtil.d(TAG, "onAdShow");
-                // Shown replaces ready. No callback here sets the status back to 2.
-                statusCode = 3;
+                // Shown replaces ready. No callback here sets the status back to ready.
+                statusCode = STATUS_CODE_SHOWN;
                 reportEvent("05");
                 if (mListener != null) {
                     mListener.onAdShow(mOurBlockId, NAME);
@@ -212,8 +217,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtil.w(TAG, "render fail:" + (System.currentTimeMillis() - startTime));
-                // A render failure ends this load with status 4, and event 04 is never reported.
-                statusCode = 4;
+                // A render failure ends this load as failed, and event 04 is never reported.
+                statusCode = STATUS_CODE_FAILED;
                 if (mListener != null) {
                     mListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR,
                             "Ad render failed.");
@@ -227,7 +232,7 @@
                         + ", height=" + height);
                 // For express ads, readiness is reached only after rendering succeeds, not when
                 // the load returns.
-                statusCode = 2;
+                statusCode = STATUS_CODE_READY;
                 reportEvent("04");
                 if (mListener != null) {
                     mListener.onCacheReady(mOurBlockId);
@@ -293,9 +298,9 @@
                         reportEvent("14");// 调用API展示广告
                     } catch (Exception e) {
                         LogUtil.e(TAG, "Unknown error : " + e.toString());
-                        // A throwing show call sets status 4 and reports SHOW_ERROR under the id
-                        // passed to show.
-                        statusCode = 4;
+                        // A throwing show call sets the failed status and reports SHOW_ERROR under
+                        // the id passed to show.
+                        statusCode = STATUS_CODE_FAILED;
                         if (mListener != null) {
                             mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR,
                                     "Unknown error : " + e.toString());
@@ -303,7 +308,7 @@
                     }
                 } else {
                     LogUtil.e(TAG, "Unknown error : TTInteractionAd is null or status code != STATUS_CODE_READY");
-                    statusCode = 4;
+                    statusCode = STATUS_CODE_FAILED;
                     if (mListener != null) {
                         mListener.onAdFailed(ourBlockId, ValretixAdsError.SHOW_ERROR,
                                 "Unknown error!");
